A track's audio length exists only as the duration text that arrives in the feed, such as "05:30". Anything that needs the length as a number has to split and convert that text itself, and each caller would handle odd values differently. Tracks should offer their length in whole seconds, accept a length in seconds and write matching duration text, and give the combined length of a list of tracks, such as a playlist. The stored JSON and the duration text that is saved today must stay exactly as they are.

Today the duration is plain text. In parse it is read straight into audioDuration from the nested audio object, with "00:00" as the default. setAudioDuration just stores the string, and getJSONObject writes it back under "duration". Nothing in the class turns that text into a number. setDate already derives a seconds value from its text and keeps it in the time field, which TableTrack stores, so a number derived from the duration text fits the class's own pattern.

The need is concrete. Showing a progress bar, comparing a position against the expected length, or adding up a playlist all require a numeric length. If each caller splits "mm:ss" itself, one caller will treat "1:02:03" as minutes and seconds, another will fail on it, and a third will not guard against "abc". That conversion belongs next to the field it reads.

I follow the same approach as date and time. A protected int, audioDurationSeconds, sits beside audioDuration. setAudioDuration stores the text and then sets the seconds from it. parse calls setAudioDuration instead of assigning the field directly, the same way it already calls setDate and setContentTypes. The stored format does not change. getJSONObject still writes only the text, so saved lists and anything the server reads see nothing new. TableTrack still reads getAudioDuration. Its read path probably calls setAudioDuration when it rebuilds a track, and if so the seconds are filled in there as well. cloneTrack goes through parse, so a copy gets its seconds recomputed from the text it carries.

I considered storing the number in the JSON as a new key. I reject that because it changes a stored format that saved strings depend on, and the text would still have to stay authoritative for older data. Computing the number on demand in the getter would also work, but keeping a field in step with its text matches how time and contentTypeIds are handled in this class, and it makes the getter cheap for list code that sums many tracks.

The conversion is a public static parseDuration(String). It splits on ":" with a limit of -1 so that trailing empty parts are kept instead of being silently dropped. It accepts one, two or three parts, meaning seconds, mm:ss or h:mm:ss. It folds them left to right as seconds = seconds * 60 + value. Each part is trimmed and read with Str.parseInt(part, -1), which the class already uses with a failure default in setContentTypes. Any part that fails or is negative sets the result to 0. More than three parts also gives 0. Null or empty text gives 0. So 0 means the same thing here as it does for time: the text could not be read.

For the opposite direction, setAudioDurationSeconds(int) formats through a static formatDuration. It clamps negatives to 0 and writes "%02d:%02d" for lengths under an hour and "%d:%02d:%02d" for longer ones. It then passes that text through setAudioDuration, so the text and the number cannot drift apart. String.format gets Locale.US so the digits never depend on the device locale, which means java.util.Locale has to be imported.

Worked examples. The default "00:00" gives 0 both now (as text only) and with the new lines. A feed value of "05:30" is stored as "05:30" exactly as before, and getAudioDurationSeconds now returns 330. "1:02:03" gives 1*3600 + 2*60 + 3 = 3723. "abc" and "1:2:3:4" give 0. "1:2:" gives 0 because of the empty trailing part; a plain split would have read it as 62. A value like "75:00" is accepted as 4500, since feeds may report long items in minutes alone.

Round trips behave as expected. setAudioDurationSeconds(330) writes "05:30", which reads back as 330. 3723 writes "1:02:03", which reads back as 3723. -5 writes "00:00" and reads back as 0. The one visible effect of the setter is that it normalizes the text, which is intended. Text that comes from the feed or from setAudioDuration is never rewritten, so existing display strings stay byte for byte the same.

For lists, a static getTotalAudioDurationSeconds(List<Track>) adds the per-track seconds. It returns 0 for a null list and skips null entries. This is the playlist total the task asks for. It lives next to the other static helpers and has no side effects on the tracks.

Comments need updating. The class header currently says only setDate and setContentTypes keep derived values in step, so I add setAudioDuration to that sentence. The new field gets a note that both duration setters keep it in step. The parse line gets a comment matching the existing ones about going through a setter. The cloneTrack comment still holds, because the seconds are derived from a field that is written and read.

Nothing else changes. Both comparators, equals, getGALabel and the JSON keys are untouched. getAudioDuration returns the same string it always did, and the TableTrack column values come from the same getters.

Tests should cover parseDuration for "00:00", "05:30", "1:02:03", "90", "abc", "", null, "1:2:3:4" and "1:2:". They should cover formatDuration for 0, 59, 330, 3600, 3723 and a negative value. A parse of a JSON object with "duration" "05:30" should give 330 while getJSONObject still writes "05:30". A parse with the audio object missing should give "00:00" and 0. The total should be checked for a list with a null entry and for a null list.

@@ -1,10 +1,11 @@
 /*
  * Models one audio item read from JSON (title, date, sort key, content type ids, audio and expert
  * details) and writes it back through getJSONObject, so lists can be stored as strings and re-read
- * with parseItems. setDate derives a seconds timestamp from the date string, and setContentTypes
- * keeps the comma string and the id list in step. Two comparators order tracks by numeric sort key
- * or by date, newest first. playlistId, moreButton and the played flag are kept in memory only and
- * are not written by getJSONObject.
+ * with parseItems. setDate derives a seconds timestamp from the date string, setAudioDuration
+ * derives a length in seconds from the duration text, and setContentTypes keeps the comma string
+ * and the id list in step. Two comparators order tracks by numeric sort key or by date, newest
+ * first. playlistId, moreButton and the played flag are kept in memory only and are not written by
+ * getJSONObject.
  */
 package com.obletec.creradio.data;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -79,6 +81,10 @@
 	protected String companyName;
 	protected String audioUrl, audioPath;
 	protected String audioDuration;
+	/**
+	 * Kept in step with audioDuration by both duration setters; 0 when the text cannot be read.
+	 */
+	protected int audioDurationSeconds;
 	protected int audioSize;
 	protected String shareUrl;
 	/**
@@ -105,7 +111,8 @@
 		// JSON helpers along with the defaults given.
 		JSONObject audio = JSON.parseJSONObject(jsonObject, "audio", null);
 		setAudioUrl(JSON.parseString(audio, "url", ""));
-		audioDuration = JSON.parseString(audio, "duration", "00:00");
+		// Goes through setAudioDuration so the length in seconds is recomputed from the text.
+		setAudioDuration(JSON.parseString(audio, "duration", "00:00"));
 		audioSize = JSON.parseInt(audio, "size", 0);
 		JSONObject expert = JSON.parseJSONObject(jsonObject, "expert", null);
 		expertName = JSON.parseString(expert, "name", "");
@@ -341,6 +348,18 @@
 
 	public void setAudioDuration(String audioDuration) {
 		this.audioDuration = audioDuration;
+		audioDurationSeconds = Track.parseDuration(audioDuration);
+	}
+	
+	public int getAudioDurationSeconds() {
+		return audioDurationSeconds;
+	}
+	
+	/**
+	 * Stores a negative value as 0 and rewrites the duration text to match, as mm:ss or h:mm:ss.
+	 */
+	public void setAudioDurationSeconds(int seconds) {
+		setAudioDuration(Track.formatDuration(seconds));
 	}
 
 	public int getAudioSize() {
@@ -421,6 +440,57 @@
 		}
 		catch (ParseException e) {}
 		return date;
+	}
+	
+	/**
+	 * Reads ss, mm:ss or h:mm:ss into seconds; e.g. "05:30" gives 330 and "1:02:03" gives 3723.
+	 * Null, empty, more than three parts or any part that is not a non-negative integer gives 0.
+	 */
+	public static int parseDuration(String src){
+		int seconds = 0;
+		if(src != null && src.length() > 0){
+			String[] parts = src.split(":", -1);
+			if(parts.length <= 3){
+				for(String part : parts){
+					int value = Str.parseInt(part.trim(), -1);
+					if(value < 0){
+						seconds = 0;
+						break;
+					}
+					seconds = seconds * 60 + value;
+				}
+			}
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Writes mm:ss below one hour and h:mm:ss from one hour on; a negative value is written as 0.
+	 */
+	public static String formatDuration(int seconds){
+		if(seconds < 0)
+			seconds = 0;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+	
+	/**
+	 * Sums the lengths in seconds of the given tracks; a null list gives 0 and null entries are
+	 * skipped.
+	 */
+	public static int getTotalAudioDurationSeconds(List<Track> items){
+		int total = 0;
+		if(items != null){
+			for(Track item : items){
+				if(item != null)
+					total += item.getAudioDurationSeconds();
+			}
+		}
+		return total;
 	}
 	
 	/**
